Images never leave the image cache once they are loaded. On handsets with a small heap, the screens keep pulling in more artwork until `Image.createImage` runs out of memory. That `OutOfMemoryError` is not handled anywhere, so it escapes straight out of whatever draw call triggered the load.

The cache should cope with memory pressure by itself. When a new image does not fit, it should give up the images that have gone unused the longest and try again. Images that were given up should come back transparently the next time they are drawn.

Screens should also be able to hand back one image, or all images, explicitly.

Today `loadImage` tries the loose resource `/<id>.png` first. If that throws, it falls back to reading the entry out of `/image.dat`. Whatever it manages to create goes into `images[imageId]` and stays there for the life of the cache. `getImage` calls `loadImage` only when the slot is null. Every public drawing and measuring method goes through `getImage`, so that and the public `loadImage` itself are the only paths by which images arrive. Nothing ever puts a slot back to null. The cache is sized once from the image count the game loop passes to the constructor, and over a session it can end up holding every image of the game at once.

Both `catch` clauses in the loader catch `Exception`. `OutOfMemoryError` is an `Error`, not an `Exception`, so neither clause sees it. When a decode runs out of heap, the error leaves `loadImage`, then `getImage`, then `drawImage`, `imageWidth` or whichever method asked. From there it goes into the painting code of the battle screen or the menu. The battle screen alone draws a good number of different images per frame, so on a small device this is a realistic way for the game to die. The fix belongs in this class, because it is the only place that knows which images exist and which are loaded.

The approach is an eviction policy keyed on recency. Each slot gets a use stamp in a parallel `int[] lastUsed`, driven by a counter `useClock`. The stamp is refreshed whenever an image is loaded or fetched for drawing. When a decode throws `OutOfMemoryError`, the cache frees the loaded image with the smallest stamp, calls `System.gc()` and tries the same load again. This repeats until the load succeeds, or until there is nothing left to free except the image being loaded.

In that last case the error is rethrown. The caller then sees exactly what it sees today, an `OutOfMemoryError`, but only after the cache has really run out of options. I prefer rethrowing to quietly leaving the slot null. A null slot would turn into a `NullPointerException` in `imageWidth` or `drawImage`, which says less about what actually went wrong.

I want the existing load logic untouched. So the current body of `loadImage` becomes a private `readImage` with exactly the same content: the png attempt, the archive fallback, and the silent swallowing of ordinary exceptions. Only the signature line changes.

The public `loadImage` keeps its name and signature, because callers may preload with it. It now wraps `readImage` in a loop that runs while the slot is still null. A successful read or an ordinary failure breaks out of the loop. Only `OutOfMemoryError` leads to an eviction and another pass. When the slot ends up filled, `loadImage` stamps it. When the slot was already filled, the loop does not run at all and the call only refreshes the stamp.

Because of that, `getImage` can simply call `loadImage` every time and then return the slot. This keeps "fetch for drawing" and "mark as recently used" in one place. The extra cost on the hot path is one null check and one counter increment.

I also considered simpler policies. Evicting everything on the first `OutOfMemoryError` would work, but it throws away images the very next frame needs and causes a burst of reloads. Evicting in index order is arbitrary with respect to what is on screen. A linked recency list would be the textbook structure, but on this platform a parallel `int` array and a linear scan over a few dozen slots is cheaper and much smaller. A scan only happens when memory has already run out, so its cost does not matter.

The image being loaded must never be chosen as its own victim, which is why `releaseOldest` takes the id to keep. In practice the slot is still null at that point, but the explicit exclusion makes the intent clear and costs nothing. An image that was evicted needs no special handling later. Its slot is null, and the next `getImage` reloads it through the same path.

Nothing outside this class holds on to an `Image`, since `getImage` is private. An eviction therefore cannot pull a bitmap out from under a caller. The one method that fetches twice is `drawImageAnchored`, and both fetches happen back to back after the first has loaded the image, so the second call only refreshes the stamp.

The counter is an `int` that grows by one on every fetch. In a long session it would eventually overflow, after which the comparisons would pick the wrong victims. When `useClock` reaches `Integer.MAX_VALUE`, I reset all stamps to 0 and restart the clock at 1. The image being touched at that moment then gets stamp 1 and looks newest. All others look equally old, which is good enough right after a reset.

An example with three slots. Images 0 and 1 are loaded with stamps 5 and 9, and the decode of image 2 throws `OutOfMemoryError`. Today the error propagates out of the draw call. With the change, `releaseOldest(2)` scans the slots. It picks slot 0 because 5 is less than 9, nulls that slot, runs the collector, and returns true. The loop then retries image 2. If the retry succeeds, image 2 gets stamp 10 and the draw goes ahead; the next time image 0 is drawn, it is reloaded.

A second case: only image 2 is being loaded and nothing else is resident. `releaseOldest` finds no candidate and returns false, and `loadImage` rethrows the same error. That matches today's behaviour exactly.

Beyond automatic eviction, a screen that knows it is done with its artwork should be able to say so. `releaseImage` nulls one slot. `releaseAll` nulls every slot and calls `System.gc()`, for instance on a switch between the menu and the battle screen. Both are safe at any time because every later draw reloads on demand. Neither touches the graphics fields or the stamps.

What I would want a test to pin down is the following. Repeated `getImage` calls on an already loaded image never re-read it. After a simulated `OutOfMemoryError`, the slot with the lowest stamp is the one cleared, and the requested slot never is. A rethrow happens only when no other slot is loaded. A released slot is reloaded transparently on the next draw or measurement. A stamp reset at `Integer.MAX_VALUE` leaves the just-touched slot as the newest.

@@ -9,15 +9,42 @@
 public final class ImageCache
 {
    private Image[]          images;
+   private int[]            lastUsed;
+   private int              useClock       = 0;
    private Graphics         graphics       = null;
    private DirectGraphics   directGraphics = null;
 
    protected ImageCache(short count)
    {
       this.images = new Image[count];
+      this.lastUsed = new int[count];
    }
 
    public final void loadImage(int imageId)
+   {
+      // when memory runs out, drop the least recently drawn image and try again
+      while (this.images[imageId] == null)
+      {
+         try
+         {
+            this.readImage(imageId);
+            break;
+         }
+         catch (OutOfMemoryError err)
+         {
+            if (!this.releaseOldest(imageId))
+            {
+               throw err;
+            }
+         }
+      }
+      if (this.images[imageId] != null)
+      {
+         this.touch(imageId);
+      }
+   }
+
+   private void readImage(int imageId)
    {
       try
       {
@@ -55,10 +82,7 @@
 
    private Image getImage(int imageId)
    {
-      if (this.images[imageId] == null)
-      {
-         this.loadImage(imageId);
-      }
+      this.loadImage(imageId);
       return this.images[imageId];
    }
 
@@ -70,6 +94,22 @@
    public final int imageHeight(int imageId)
    {
       return this.getImage(imageId).getHeight();
+   }
+
+   // Drops one image so its memory can be reclaimed; it is reloaded the next time it is drawn.
+   public final void releaseImage(int imageId)
+   {
+      this.images[imageId] = null;
+   }
+
+   // Drops every loaded image, e.g. when switching to a screen with a different image set.
+   public final void releaseAll()
+   {
+      for (int i = 0; i < this.images.length; i++)
+      {
+         this.images[i] = null;
+      }
+      System.gc();
    }
 
    protected final void setGraphics(Graphics g)
@@ -138,4 +178,38 @@
          this.directGraphics.drawImage(this.getImage(imgId), x + dx, y - dy - this.getImage(imgId).getHeight() + h, 0, manipulation);
       }
    }
+
+   // Stamps an image as just used so that eviction picks the ones drawn longest ago.
+   private void touch(int imageId)
+   {
+      if (++this.useClock == Integer.MAX_VALUE)
+      {
+         for (int i = 0; i < this.lastUsed.length; i++)
+         {
+            this.lastUsed[i] = 0;
+         }
+         this.useClock = 1;
+      }
+      this.lastUsed[imageId] = this.useClock;
+   }
+
+   // Frees the loaded image drawn longest ago, never keepId; false when there is nothing to free.
+   private boolean releaseOldest(int keepId)
+   {
+      int oldest = -1;
+      for (int i = 0; i < this.images.length; i++)
+      {
+         if (i != keepId && this.images[i] != null && (oldest < 0 || this.lastUsed[i] < this.lastUsed[oldest]))
+         {
+            oldest = i;
+         }
+      }
+      if (oldest < 0)
+      {
+         return false;
+      }
+      this.images[oldest] = null;
+      System.gc();
+      return true;
+   }
 }
